While casting, the receiver can report an audio quality change before the list naming that quality has arrived. Today that report is thrown away, and the later list does not bring it back, so the selected quality stays wrong and apps never get an audio quality changed event.

Such a change should take effect, with its event, as soon as a list containing the quality arrives. If several changes come in meanwhile, the receiver's latest target counts, and a change still waiting when the service stops must be forgotten. Changes to already listed qualities should behave as they do now.

The remote change listener looks up both ids of a report with `findQuality` and acts only when `target != null && target != source`. That one condition folds together two quite different cases. A target that is the same object as the source really is a no-op. A target that cannot be found is not: the receiver has switched, and this side simply does not know the quality yet. Both end the same way, with nothing stored and nothing dispatched.

The other half of the cause is the list listener. It hands the received qualities to `updateAvailableQualities` and does nothing more. The moment when an unknown id could become known passes without anyone asking about it. The list and the change reports are separate cast events, so I see nothing here that guarantees the list comes first.

Take an empty list and a report with source "a1" and target "a2". Under the present lines `findQuality("a2")` gives null, the condition is false and the report is gone. When a list with "a1" and "a2" arrives, `currentQuality` is still whatever it was, probably null early in a session, and no `AudioQualityChangedEvent` goes out. With the new lines the report is held, the list arrival looks it up again, `currentQuality` becomes the "a2" object and one event is dispatched from "a1" to "a2".

I want to hold the report itself, not just a target id. The event sent to the app needs an old quality as well, and the source should be looked up in the same list as the target, so that the identity comparison between them still means something. Keeping the whole `RemoteAudioQualityChangedEvent` gives me both ids in a single field. An alternative is to set `currentQuality` to a placeholder built from the id alone, but that would expose a quality with an invented label, bitrate and codec, so I reject it.

`updatePendingQuality` is an empty method today, and its name fits this job well: apply whatever is still waiting, if anything is. The list listener can call it right after `updateAvailableQualities`. The base class may also call it at moments of its own, which I still have to check, but that should be harmless. With nothing held it does nothing, as now. With a report held whose target is still unknown, it leaves that report in place. If the base has already applied the report, the second call finds nothing left to do.

The rules for replacing a held report need care. If "a1" to "a2" is waiting and then "a2" to "a3" comes in, also unknown, the second one wins, because it is the receiver's last word. When the list arrives, the app hears of a change from "a2" to "a3". I prefer that to replaying the whole chain, since the intermediate step is already history by then. A report whose target is listed also ends the wait, including when its source and target are the same object; otherwise an older change could be applied on top of a newer one later.

There is one trap in letting the newest report win. Suppose "a1" to "a2" is held and the receiver repeats itself with "a2" to "a2". If the repeat replaced the first report, the list arrival would find target and source to be the same object and drop it as a no-op, and the selection would be lost again. So a report with the same target as the held one must not replace it. That comparison can call `equals` on the target id safely, because the listener returns early when the id is null. A report without a target says nothing about the selection, so it also leaves a held one alone.

The order inside the apply step matters too. The held report has to be cleared before the event is dispatched. An app listener may select another quality from inside its callback, and if the answer comes back at once and has to be held, clearing afterwards would wipe out the newer report. I assume cast events and calls arrive on one thread, as the plain fields here suggest, so I add no locking.

Stopping has to forget the held report. Once the listeners are removed, nothing more is heard from the receiver, and a leftover report could otherwise be applied to the first list of the next session. I clear it before `super.stop()`, next to the removal of the listeners. If a list arrives without the wanted quality, the report stays held, since a later list may still contain it.

For listed targets nothing should differ. "a1" to "a2" with both listed sets `currentQuality` and dispatches once, an unknown source is still passed on as a null old quality, and the same object on both sides is still ignored. I know of a test that starts the service, selects "a1" and expects `getSelectedQuality()` to return it; `selectQuality` still only sends the "setAudioQuality" message, so that keeps working. Three comments need to follow the new behaviour: the class comment saying there is no pending quality, the one on ignored reports and the one in `selectQuality` about when the old quality gives way.

Tests should pin the early report followed by a list: no event before the list, exactly one after it, and the right selected quality. Further cases should cover two unknown targets in a row, the repeated report with equal source and target, a listed change arriving while another is held, a list that still lacks the quality followed by one that has it, and a stop and restart between the report and the list, which must produce no event.

@@ -2,8 +2,9 @@
  * Audio quality control while casting. The list and the current quality come from the receiver
  * through cast events, not from local tracks. start registers two listeners on the cast component
  * after the base start, and stop removes them before the base stop. Selecting only sends a
- * "setAudioQuality" message; currentQuality changes only when the receiver reports a change. There
- * is no pending quality to keep.
+ * "setAudioQuality" message; currentQuality changes only when the receiver reports a change. A
+ * reported change whose target is not listed yet is held back and applied once a list names it;
+ * stop forgets it.
  */
 package com.bitmovin.player.services.m.audio;
 
@@ -18,6 +19,9 @@
 import com.bitmovin.player.services.quality.CastQualityServiceBase;
 
 public class CastAudioQualityService extends CastQualityServiceBase<AudioQuality> implements AudioQualityControl {
+
+    // The receiver's last reported change while its target is missing from the list, otherwise null.
+    private RemoteAudioQualityChangedEvent unresolvedReport;
 
     public CastAudioQualityService(PlayerContext context) {
         super(AudioQualityControl.class, "getAvailableAudioQualities", trackType, context);
@@ -38,6 +42,9 @@
         getCastComponent().removeListener(availableQualitiesListener);
         getCastComponent().removeListener(remoteQualityChangedListener);
 
+        // A report from this session must not be applied to the list of the next one.
+        unresolvedReport = null;
+
         super.stop();
     }
 
@@ -47,29 +54,22 @@
             // The receiver's list goes to the base, which fills the qualities that
             // getAvailableQualities copies.
             updateAvailableQualities(event.getAudioQualities());
+
+            // The new list may name the target of a change that was reported too early.
+            updatePendingQuality();
         }
     };
 
     private final OnRemoteAudioQualityChangedListener remoteQualityChangedListener = new OnRemoteAudioQualityChangedListener() {
         @Override
         public void onRemoteAudioQualityChanged(RemoteAudioQualityChangedEvent event) {
-            // A report without a target id carries no new selection and is ignored.
+            // A report without a target id carries no new selection and is ignored. A report that
+            // is already held back stays held.
             if (event.getTargetQualityId() == null) {
                 return;
             }
 
-            AudioQuality target = findQuality(event.getTargetQualityId());
-            AudioQuality source = findQuality(event.getSourceQualityId());
-
-            // Identity check: an unknown target, or a target that is the same object as the
-            // source, is dropped, so no event fires for a no-op. An unknown source is passed on as
-            // a null old quality.
-            if (target != null && target != source) {
-                currentQuality = target;
-
-                AudioQualityChangedEvent qualityChangedEvent = new AudioQualityChangedEvent(source, target);
-                eventEmitter().dispatch(OnAudioQualityChangedListener.class, qualityChangedEvent);
-            }
+            applyRemoteChange(event);
         }
     };
 
@@ -86,7 +86,7 @@
     @Override
     public void selectQuality(String qualityId) {
         // Fire and forget; getSelectedQuality keeps returning the old quality until the receiver
-        // confirms through the remote change listener.
+        // confirms through the remote change listener and its list names the confirmed quality.
         getCastComponent().sendMessage("setAudioQuality", qualityId);
     }
 
@@ -98,7 +98,42 @@
 
     @Override
     public void updatePendingQuality() {
-        //nothing to do here
+        // Stays held back if the target is still not listed.
+        if (unresolvedReport != null) {
+            applyRemoteChange(unresolvedReport);
+        }
+    }
+
+    private void applyRemoteChange(RemoteAudioQualityChangedEvent report) {
+        AudioQuality target = findQuality(report.getTargetQualityId());
+        if (target == null) {
+            holdBack(report);
+            return;
+        }
+
+        // A listed target settles any older report. Cleared before the dispatch, so that a report
+        // held back from within an app listener is not lost.
+        unresolvedReport = null;
+
+        // Identity check: a target that is the same object as the source is dropped, so no event
+        // fires for a no-op. An unknown source is passed on as a null old quality.
+        AudioQuality source = findQuality(report.getSourceQualityId());
+        if (target != source) {
+            currentQuality = target;
+
+            AudioQualityChangedEvent qualityChangedEvent = new AudioQualityChangedEvent(source, target);
+            eventEmitter().dispatch(OnAudioQualityChangedListener.class, qualityChangedEvent);
+        }
+    }
+
+    private void holdBack(RemoteAudioQualityChangedEvent report) {
+        // The latest target wins. A repeat of the same target keeps the first report, because the
+        // repeat may name the target as its own source and would then pass for a no-op.
+        boolean repeated = unresolvedReport != null
+                && report.getTargetQualityId().equals(unresolvedReport.getTargetQualityId());
+        if (!repeated) {
+            unresolvedReport = report;
+        }
     }
 
 }
